The home news feed always opens on its first category, so a screen that wants to send the user straight to Sports or Video cannot do so. Let whoever creates the feed choose the opening category by its fixed key. A feed created without a choice must open as today.

The pager gets its adapter and its page change callback in onViewCreated, and nothing there selects a page, so a fresh feed starts at position 0. The fragment offers no way to ask for anything else. A caller would have to reach into the binding once the view exists and work out the position itself, which ties it to the order of categories.

I want the choice to travel in the fragment arguments, because they survive recreation of the fragment, while a property set after construction would be lost. The caller passes the fixed key, the second half of each pair, and not the translated label, since the label depends on the language. A position would be shorter to handle, but it would silently point at another category if the list were reordered. A small factory function in the companion object keeps the argument name private. The no-argument constructor stays usable, which the system needs in order to recreate the fragment.

The selection has to come after registerOnPageChangeCallback. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, and the callback is what passes it to magicIndicator.navigator. If the page were set earlier, the highlighted tab could miss it. I turn smooth scrolling off, so that the feed opens on the page instead of sliding to it. When savedInstanceState is present I leave the pager alone, because it restores the page the user was last on.

With the key "Video", the present code has nowhere to receive it and shows position 0; the new code finds the index of the "Video" pair and selects that page. With no argument, or with a key such as "Gardening", indexOfFirst returns -1, the check for a position above 0 fails, and the pager stays on the first page. A test should pin down a valid key, an unknown key and a missing argument, and also that recreation after a swipe keeps the swiped page.

@@ -56,6 +56,17 @@
         Pair(BrowserApplication.getAppContext().getString(R.string.feed_autos), "Autos"),
         Pair(BrowserApplication.getAppContext().getString(R.string.feed_video), "Video"),
     )
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /** Creates a feed that opens on the page of [categoryKey], one of the fixed keys above. */
+        fun newInstance(categoryKey: String) = HomeFeedFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_CATEGORY, categoryKey)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +132,15 @@
                     magicIndicator.navigator?.onPageScrollStateChanged(state)
                 }
             })
+
+            // Selected only after the callback is registered, so the navigator hears of it too. A
+            // missing or unknown key gives -1 and leaves the first page showing. A recreated
+            // fragment is skipped because the pager restores its own page.
+            val requestedCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
+            val initialPosition = categories.indexOfFirst { it.second == requestedCategory }
+            if (savedInstanceState == null && initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false)
+            }
         }
     }
 }
